The XML for a virtual servers collection always contains every server in it. In a large environment, a client that shows one screenful at a time still gets the whole document. Let code that creates this marshaller ask for only a slice of the collection, given a zero-based starting position and a maximum number of servers, with a negative maximum meaning no limit. When a slice is requested, the root element should carry a `total` attribute with the full collection size, so clients can page. A negative starting position should be rejected. Output for existing callers must not change.

The marshalling loop walks the whole VirtualServers collection and appends one element per server to the root. Nothing in the loop or in the constructor arguments, a locale and a property list, can narrow that. The property list restricts which fields appear, so it makes each server smaller but never reduces how many there are. For a collection of several hundred servers, a client that wants the first twenty still pays for building, adopting and serialising all of them.

The slice belongs with the other output choices, which are fixed when the marshaller is constructed. The marshal method overrides the base class signature, so passing the numbers there would need a second entry point that generic callers holding the base type would probably never reach. Trimming the collection before it arrives is the other route, but then the root element could not report how many servers exist in all, and every caller would need its own trimming code. I therefore add a constructor that takes the two numbers and have the existing two-argument constructor delegate to it with a start of 0 and a maximum of -1.

Inside the loop I count each server as it goes past and skip those outside the slice before the child marshaller is called. Skipped servers cost one iteration step and at most three comparisons instead of a full round of element building. I use continue rather than break once the slice is full, because the count has to reach the end of the collection for the total to be right. Counting also means I rely only on the collection being iterable, which the loop already proves, and not on a size method that would have to be checked.

Take a collection of five servers. Under the present lines all five are marshalled and appended, and there is no way to ask for anything else. With a start of 2 and a maximum of 2, positions 0 and 1 are skipped, 2 and 3 are written, 4 is skipped, and the root gets total="5". With a start of 10 and a maximum of 2, no server elements are written and the root still says total="5", which tells the client that it has paged past the end.

The upper bound is tested as the position minus the start against the maximum, not as the position against their sum. The sum could overflow for a very large maximum such as Integer.MAX_VALUE with a non-zero start, and the slice would then come out empty. The subtraction is only reached when the position is at least the start, so it is never negative.

A maximum of zero is a legitimate request: it yields no server elements and just the total, which is a cheap way to ask for the count. A negative maximum means no limit, so a start of 2 with -1 returns everything from the third server on. A negative start has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException for it.

The total attribute is written only when the start is above zero or the maximum is not negative. Through the existing constructors neither holds, so no server is skipped, no attribute is added and the order of elements stays as it is. The same goes for the new constructor when it is given 0 and -1, which asks for the whole collection. The uri attribute and the customization element are left alone, since both describe the collection as a whole and not the slice.

A test should pin the default case first: five servers through the two-argument constructor give five elements and no total attribute. Then it should cover a middle slice, a last slice shorter than the maximum, a start beyond the end, a maximum of zero, a start with no limit, and Integer.MAX_VALUE as the maximum with a non-zero start. It should also marshal twice with the same instance to confirm that the count starts again each time, and check that a start of -1 is refused.

@@ -33,6 +33,12 @@
 
 	private Locale locale;
 
+	/** Zero-based position of the first virtual server to output. */
+	private final int firstServer;
+
+	/** Maximum number of virtual servers to output, negative for no limit. */
+	private final int maxServers;
+
 	/**
 	 * Constructor for VirtualServersXmlMarshaller class without a list of
 	 * properties to include.
@@ -48,6 +54,24 @@
 	 * @param props
 	 */
 	public VirtualServersXmlMarshaller(Locale locale, List<String> props) {
+		this(locale, props, 0, -1);
+	}
+
+	/**
+	 * Constructor for VirtualServersXmlMarshaller class that outputs only a
+	 * slice of the collection. When the slice is restricted, the root element
+	 * carries a "total" attribute with the size of the whole collection.
+	 * 
+	 * @param props
+	 *            - properties to include, or null.
+	 * @param firstServer
+	 *            - zero-based position of the first virtual server to output.
+	 * @param maxServers
+	 *            - maximum number of virtual servers to output; a negative
+	 *            value means no limit.
+	 */
+	public VirtualServersXmlMarshaller(Locale locale, List<String> props,
+			int firstServer, int maxServers) {
 		// A null list skips includeProperties, so propertiesToInclude keeps whatever the base
 		// class set.
 		if (props != null) {
@@ -77,6 +101,13 @@
 		this.logger = Activator.getLogger();
 
 		this.locale = locale;
+
+		if (firstServer < 0) {
+			throw new IllegalArgumentException(
+					"firstServer must not be negative: " + firstServer);
+		}
+		this.firstServer = firstServer;
+		this.maxServers = maxServers;
 	}
 
 	/**
@@ -114,7 +145,15 @@
 		}
 
 		/* Add Virtual Server objects */
+		int total = 0;
 		for (VirtualServer virtualServer : virtualServers) {
+			// Servers outside the slice are still counted, so the loop never stops early.
+			int position = total++;
+			if (position < this.firstServer
+					|| (this.maxServers >= 0 && position - this.firstServer >= this.maxServers)) {
+				continue;
+			}
+
 			// One child marshaller is reused for every server. Its document is read right after
 			// each marshal call, before the next call runs. The StringWriter output is thrown
 			// away.
@@ -126,6 +165,11 @@
 			// wrong-document error on appendChild.
 			document.adoptNode(vsRoot);
 			virtualServersRoot.appendChild(vsRoot);
+		}
+
+		/* Report the full collection size when only a slice was requested */
+		if (this.firstServer > 0 || this.maxServers >= 0) {
+			virtualServersRoot.setAttribute("total", String.valueOf(total));
 		}
 
 		/* Convert Document to String */
